Contact search only finds a name when the typed text appears in it exactly as written, or when the contact's pinyin starts with it. Typing "smith" misses "Tom Smith", and so does "Smith Tom" or "Smith" followed by a space. Search should ignore letter case in names and accept several space-separated words in any order, all of which must match. Everything found today must still be found.

For a non-empty query, filterContacts walks mSaveAllData and tests each member against the query as one string. If toUpperCaseNonChinese returns something for it, a member with a non-empty baseIndexPinyin matches when that pinyin starts with the converted query, or when member.name contains the raw query. The name test is case-sensitive, and a space in the query is just another character to find. Only the pinyin prefix test tolerates a difference in case, so a later word of a Latin name has to be typed with its exact capitals.

Take a member named "Tom Smith" whose baseIndexPinyin is, say, "TOM SMITH". The query "smith" probably converts to "SMITH", which is not a prefix, and the name does not contain lowercase "smith", so the row is hidden. With a name test that ignores case, it is shown. "Smith Tom" fails today because neither string holds the words in that order. Split into "Smith" and "Tom", each word is found in the name and the row appears.

I move the per-member test into a private matchesTerm and call it first with the whole query, then with each word. Running the whole query first is what protects current results: a pinyin prefix that itself contains a space still matches, even if one of its words alone would not. Splitting alone would be shorter but could lose such a match. I require all words rather than any, because a second word should narrow the list. The split covers the ordinary space and the full-width space U+3000, which Chinese keyboards commonly produce.

A query made only of spaces yields no words, and all on an empty list returns true, which would show every contact. The isNotEmpty check prevents that, so such a query is still decided by the whole-string test as it is now. A trailing space, as in "Smith ", gives the single word "Smith" and matches. Members with an empty baseIndexPinyin are still dropped whenever the converted term is non-empty. I keep that rule in matchesTerm, since changing it is a separate decision. GroupMemberChooseActivity compares its chosen count with getDatas().size to decide the select-all state. A broader match can make that list longer, but the comparison still runs against the rows that are actually shown.

A test should pin down "smith", "Smith Tom" and "Smith " all finding "Tom Smith", and "Smith Bob" not finding it. It should also check that a spaces-only query does not return contacts whose names and pinyin lack those spaces, and that a mixed query such as "zhang 三" finds 张三 when its pinyin starts with "ZHANG". That last case does not depend on what toUpperCaseNonChinese returns for "三", since the name test accepts "三" either way.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * When the term is still non-empty after toUpperCaseNonChinese, a member with an empty
+     * baseIndexPinyin never matches, and any other matches on a pinyin prefix or on its name.
+     * Otherwise, the name alone decides. Name containment ignores case.
+     */
+    private fun matchesTerm(member: ChatMember, term: String): Boolean {
+        val pinyinTerm = ApprovalFormConverter.toUpperCaseNonChinese(term)
+        if (!TextUtils.isEmpty(pinyinTerm)) {
+            if (TextUtils.isEmpty(member.baseIndexPinyin)) return false
+            if (member.baseIndexPinyin.startsWith(pinyinTerm)) return true
+        }
+        return member.name.contains(term, ignoreCase = true)
+    }
+
+    /**
      * A non-empty query rebuilds mDatas from mSaveAllData but refreshes only the adapter, leaving
      * the index bar and headers on their previous rows. An empty query restores every contact and
      * refreshes all three.
@@ -318,25 +332,15 @@
             // If nothing has been loaded yet, mDatas is left as it was.
             if (mSaveAllData.size > 0) {
                 mDatas.clear()
+                val query = s.toString()
+                // Words are separated by an ordinary or a full-width space.
+                val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
                 for (member in mSaveAllData) {
-                    // When the query is still non-empty after toUpperCaseNonChinese, a member with
-                    // a non-empty baseIndexPinyin matches on a pinyin prefix or on its name
-                    // containing the raw query. Members with an empty pinyin are dropped.
-                    // Otherwise, name containment alone decides.
-                    if (!TextUtils.isEmpty(ApprovalFormConverter.toUpperCaseNonChinese(s.toString()))) {
-                        if (!TextUtils.isEmpty(member.baseIndexPinyin)) {
-                            if (member.baseIndexPinyin
-                                    .startsWith(ApprovalFormConverter.toUpperCaseNonChinese(s.toString()))
-                            ) {
-                                mDatas.add(member)
-                            } else if (member.name.contains(s.toString())) {
-                                mDatas.add(member)
-                            }
-                        }
-                    } else {
-                        if (member.name.contains(s.toString())) {
-                            mDatas.add(member)
-                        }
+                    // The query matches as a whole, or else every one of its words has to match.
+                    if (matchesTerm(member, query)
+                        || (terms.isNotEmpty() && terms.all { matchesTerm(member, it) })
+                    ) {
+                        mDatas.add(member)
                     }
                 }
             }
